The player test base can open the player and wait for playback, but it cannot send the player screen to the background and bring it back as a user does with the home key or another app. Each playback or controls test would have to drive the activity lifecycle by hand. Tests need a shared way to leave the player and return to it, with a double leave or return doing nothing.

Today `open` builds the player through `Robolectric.buildActivity(BraraniaActivity.class, opened[0]).setup()`, so the screen ends up created, started and resumed, and it stays there until `close` destroys it after the test. Nothing in between moves the screen through the lifecycle. The playback service exists so that playback survives the screen going away, and the subclasses probably care about that. A test that wants to check the service while the screen is in the background would have to reach into `player` and chain `pause().stop()` itself, then `restart().start().resume()` to come back. It would also need to remember to let the main looper run afterwards, because the activity probably posts its reaction to those callbacks.

I want two helpers next to `open`, in the same style as `createService`. One leaves the player by pausing and stopping it. The other comes back by restarting, starting and resuming it. Both end with `idle(0)` so the posted work runs, just as `createService` does. I could have offered one helper that takes a flag, or exposed the raw controller calls in a comment. Two named steps read like what the user does, though, and the test then says what happens on the device rather than which Android callbacks fire.

A controller driven out of order is a trap. Calling `restart()` on a resumed activity, or `pause()` on one already stopped, runs callbacks in an order the device never produces, and the test would fail for the wrong reason. So the base class keeps a `stopped` flag. Leaving when already stopped and coming back when not stopped both return without touching the controller. The flag has to be cleared whenever a new screen is built. Setting it to false in `open`, right after `setup()`, covers every test, because each one opens its own player. `close` can still destroy a stopped activity: `destroy()` after `stop()` is the normal order, so `close` needs no change. If a test calls the return helper without ever opening the player, the flag is false and the helper returns before touching the null `player`.

Two examples. Today, `open(105, 1051)` followed by `player.pause().stop()` written inside a test leaves the screen stopped, but nothing runs the looper. A second identical call pauses an already stopped activity. With the helpers, `open(105, 1051)`, then leaving, gives a stopped screen with the looper idled and `stopped` true. Leaving a second time does nothing. Coming back then restarts, starts and resumes the screen and sets `stopped` back to false. Coming back once more does nothing.

Existing callers are untouched. `open`, `createService`, `waitPlaying`, `text`, `idle` and `close` keep their signatures and behaviour. The only change to `open` is the extra assignment before its return. A test should pin down that playback continues while the screen is stopped, probably by reading `BraraniaPlaybackService.liveInstance`. It should also check that the player shows its state again after coming back.

@@ -34,6 +34,8 @@
     protected ActivityController<BraraniaActivity> player;
     protected BraraniaActivity activity;
     protected ServiceController<BraraniaPlaybackService> playback;
+    /** Whether the player screen is in the background, left by {@link #leave()} and not yet come back to. */
+    protected boolean stopped;
 
     /** Opens the player for a file of a board, as a user's link does. */
     protected BraraniaActivity open(int board, int file) {
@@ -49,7 +51,30 @@
             return opened[0] != null;
         });
         player = Robolectric.buildActivity(BraraniaActivity.class, opened[0]).setup();
+        stopped = false;
         return activity = player.get();
+    }
+
+    /**
+     * The user leaves the player (home key, another app): the screen is paused and stopped, as the device does,
+     * and what it posts is run. Leaving again while it is in the background does nothing.
+     */
+    protected void leave() {
+        if (stopped) return;
+        player.pause().stop();
+        stopped = true;
+        idle(0);
+    }
+
+    /**
+     * The user comes back to the player left by {@link #leave()}: the screen is restarted, started and resumed,
+     * and what it posts is run. Coming back while it is in the foreground does nothing.
+     */
+    protected void comeBack() {
+        if (!stopped) return;
+        player.restart().start().resume();
+        stopped = false;
+        idle(0);
     }
 
     /** The device creates the service the player asked for (Robolectric does not on startService). */
